The FAQ list snapshots the questions from DataManager once, when the adapter is built, and never looks at them again. If the questions change afterwards, for example because newer content arrives while the screen is open, the list keeps showing the old entries. The only workaround is to throw the adapter away and create a new one, which resets scrolling and animations. The screen should be able to ask its existing adapter to pick up the current questions. Added rows should appear, removed rows should go away, and the bottom spacer should still sit under the last row only.

Today the constructor calls DataManager.getInstance().getFrequentlyAskedQuestions() and wraps each FrequentlyAskedQuestion in a FrequentlyAskedQuestionsViewItem. It appends these to the items field, which is initialised to an empty ArrayList. Nothing else ever writes to items. getItemCount and onBindViewHolder read only from that list. The header comment says this outright: later changes in DataManager are not shown unless a new adapter is created. The screen builds the adapter once with a plain new FrequentlyAskedQuestionsRecyclerViewAdapter() and hands it to the RecyclerView. So whatever DataManager held at that moment is all the user ever sees.

I want the adapter itself to be able to reload. I will move the copying loop out of the constructor into a private loadItems() that builds and returns a fresh list. The constructor assigns its result to items. A new public refresh() calls it again and tells the RecyclerView what changed. The no-argument constructor stays as it is, so the existing call site compiles and gets the same first snapshot in the same order. The only thing a caller notices is the new refresh() method.

refresh() replaces items as a whole rather than clearing and refilling the existing list. That way the list never sits half-filled between two notifications. The old size is captured before the swap. The field loses its initialiser because the constructor now always assigns it. The comment on loadItems() keeps the remark that a null list from DataManager would throw a NullPointerException in the loop. That is still the case, and I am not changing the behaviour here.

For notifications, one option is notifyDataSetChanged(). It is the simplest call, but it throws away the positional information and disables item animations. The RecyclerView has to treat every row as possibly different. Another option is a full diff between the old and new lists. That would need a notion of equality for FrequentlyAskedQuestionsViewItem, which this adapter does not define. I would have to compare the title, text and resource id getters by hand, and I would be guessing at their exact types. FAQ entries also have no stable identity in this adapter beyond their position.

So I go with positional range notifications. Every position present in both lists is reported as changed with notifyItemRangeChanged(0, commonSize), where commonSize is the smaller of the two sizes. Anything beyond that is reported as inserted at the end or removed from the end. This keeps the adapter consistent with what the RecyclerView is told, and it animates rows appearing or disappearing at the bottom.

The part that needs care is the bottom spacer. onBindViewHolder sets spacerBottom to VISIBLE only when position == items.size() - 1 and to GONE otherwise. That is correct as long as every relevant row gets rebound. If the list grows and I only called notifyItemRangeInserted, the row that used to be last would not be rebound. It would keep its VISIBLE spacer, and there would be a gap in the middle of the list. The changed range prevents this.

When the list grows, commonSize equals oldSize, so the former last index oldSize - 1 falls inside the changed range and gets rebound with GONE. When it shrinks, commonSize equals newSize, so the new last index newSize - 1 is inside the range and gets rebound with VISIBLE. When the size stays the same, every row is rebound. I will write this reasoning next to the changed-range call. I will also extend the existing comment in onBindViewHolder, because its explanation of why GONE must be set explicitly now covers a second source of stale VISIBLE state besides recycling.

Take a concrete case. DataManager holds three questions when the adapter is built, and five later. With the current code, items stays at three entries, getItemCount() returns 3, and the two new questions never appear. Position 2 keeps showing the spacer. With the new code, refresh() sees oldSize 3 and newSize 5. It reports positions 0 to 2 as changed and inserts two rows starting at position 3. Position 2 is rebound with its spacer GONE, and position 4, the new last row, gets it VISIBLE. Going the other way, from five to two, it reports positions 0 and 1 as changed and removes three rows starting at position 2. Position 1 becomes the last row and is rebound with the spacer VISIBLE.

The edge cases are the empty lists. If the new list is empty, commonSize is 0. I skip the changed call then, since a zero-length range is pointless, and remove all old rows. If the old list was empty, every new row is simply inserted. Because notifications go through the adapter's observers, refresh() has to be called on the main thread, like any other adapter mutation. The screen will probably call it from whatever listener it uses for content updates. That wiring still has to be added on the activity side and is not part of this adapter.

Other parts stay as they are. onCreateViewHolder, the holder's one-time white colour filter and getItemCount are left alone. getItemCount already reads items.size(), so it follows the swapped list automatically. The header comment and the field comment currently say the list is filled only in the constructor and that changes are not shown. Both become false, so I rewrite them to describe the new refresh behaviour.

A test should register an AdapterDataObserver, change what DataManager returns, and call refresh(). It should check that growing from three to five produces a changed range of (0, 3) and an inserted range of (3, 2). Shrinking from five to two should produce (0, 2) changed and (2, 3) removed. Going from three to zero should produce only a removal of (0, 3). Binding all positions after a grow should leave spacerBottom VISIBLE only at the final position.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ list in a RecyclerView. The constructor copies the questions from the DataManager
- * singleton into view items once. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. Because items are never refreshed, later changes in DataManager are not shown
- * unless a new adapter is created.
+ * singleton into view items. Rows are inflated in onCreateViewHolder and filled in
+ * onBindViewHolder. Later changes in DataManager are picked up by calling refresh(), which copies
+ * the questions again and tells the RecyclerView which rows changed, appeared or went away.
  */
 package de.dorlator.wiesnapp.info.content.faqs.adapter;
 
@@ -30,16 +30,46 @@
 public class FrequentlyAskedQuestionsRecyclerViewAdapter extends RecyclerView.Adapter<FrequentlyAskedQuestionsRecyclerViewAdapter.FrequentlyAskedQuestionViewHolder> {
 
     /**
-     * Filled only in the constructor; its order is the order DataManager returns.
+     * Filled in the constructor and replaced as a whole by refresh(); its order is the order
+     * DataManager returns.
      */
-    private List<FrequentlyAskedQuestionsViewItem> items = new ArrayList<>();
+    private List<FrequentlyAskedQuestionsViewItem> items;
 
     public FrequentlyAskedQuestionsRecyclerViewAdapter() {
+        items = loadItems();
+    }
+
+    /**
+     * Copies the current questions from DataManager again and updates the rows on screen. Rows that
+     * exist before and after are rebound, extra rows are inserted or removed at the end. Must be
+     * called on the main thread like any other adapter change.
+     */
+    public void refresh() {
+        int oldSize = items.size();
+        items = loadItems();
+        int newSize = items.size();
+
+        // Rebinding every row present in both lists also rebinds the old and the new last row, so
+        // the bottom spacer moves along when the list grows or shrinks.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private List<FrequentlyAskedQuestionsViewItem> loadItems() {
         // A null list here would make the loop throw a NullPointerException.
         List<FrequentlyAskedQuestion> questions = DataManager.getInstance().getFrequentlyAskedQuestions();
+        List<FrequentlyAskedQuestionsViewItem> loadedItems = new ArrayList<>();
         for (FrequentlyAskedQuestion question : questions) {
-            items.add(new FrequentlyAskedQuestionsViewItem(question));
+            loadedItems.add(new FrequentlyAskedQuestionsViewItem(question));
         }
+        return loadedItems;
     }
 
     @Override
@@ -60,7 +90,8 @@
         // The drawable is looked up on every bind, using the image view's own context.
         viewHolder.imageView.setImageDrawable(DeprecationHelper.getDrawable(viewHolder.imageView.getContext(), viewItem.getResourceId()));
         // Only the last row shows the spacer. With 5 items only position 4 does. GONE must be set
-        // explicitly because recycled holders may still carry VISIBLE from an earlier last row.
+        // explicitly because recycled holders, or a row that was last before refresh() added rows
+        // below it, may still carry VISIBLE from an earlier last row.
         viewHolder.spacerBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
